The cover page opens the table of contents on anything that ends even a pixel to the left of where it started. A tap with a little finger jitter, a mostly vertical drag, or a two-finger touch can all flip the binder to the table of contents by accident. The swipe should only count when it is a deliberate leftward gesture: mostly horizontal, and either long enough or fast enough, scaled to the screen density. Cancelled and multi-finger touches should be ignored. A plain tap should still do nothing, and the page change should still go through the position master.

The cover fragment installs an anonymous View.OnTouchListener on the inflated cover view. On ACTION_DOWN it stores event.getX() in a field named x. On ACTION_UP it compares the release point with that stored value, and if event.getX() < x it looks up the table of contents position by guid and makes it active in the position master. The comment above that check says it plainly: any release left of the press point counts, with no minimum distance. A release at exactly the same x, or to the right of it, does nothing.

That is too eager for a touch screen. Fingers rarely lift at exactly the x where they landed. A tap that drifts two or three pixels to the left passes the test and opens the table of contents. The vertical axis is never looked at, so a long downward drag that wanders a little left also opens it. The switch reads event.getAction() rather than the masked action. When a second finger goes down, the event is ACTION_POINTER_DOWN combined with a pointer index, so it hits no case and the first finger's ACTION_UP can still trigger the jump. ACTION_CANCEL is not handled either. The field x simply keeps its old value until the next press, and nothing marks the gesture as finished. Because onTouch always returns true, every such stray event reaches this listener.

What I want is a real swipe test. The leftward travel must be larger than the vertical travel, so the gesture is mostly horizontal. On top of that, it must either cover a minimum distance or move faster than the platform's minimum fling speed. In the fling case it still has to get past the touch slop, so that a fast twitch in place does not count. Distances should come from the density and from ViewConfiguration rather than raw pixels. Otherwise a threshold tuned on one screen would be tiny on a high-density tablet and huge on a low-density phone.

I considered GestureDetector with an onFling override, since it is the obvious framework answer. But onFling only fires when the release is fast. A slow, deliberate drag across half the cover would then stop working, and today it works, so that would be a regression. Handling the raw events myself, with a VelocityTracker for speed, lets me accept both a long slow swipe and a short fast flick. It also keeps the listener's behaviour of consuming every event.

The anonymous class is already the largest block in onCreateView. With a velocity tracker, slop values and several action cases it would swamp the method. I will move it into a private static nested class constructed with the binder, the position master and the view's context. Its constructor reads the scaled touch slop and the scaled minimum fling velocity from ViewConfiguration.get(context). It also converts a new constant, MIN_SWIPE_DISTANCE_DP, set to 60, into pixels using the display metrics density. onCreateView then shrinks to one setOnTouchListener call, still inside the try block. A failure there is still only logged by the existing catch, and the view is still returned.

The jump itself, looking up the table of contents by binder.getTOC().getGuid() and setting it as the active position, moves into a small static method named openTableOfContents. The nested class calls it, and the page change is still left to whatever observes the position master. performClick is still called right after a successful swipe, so accessibility services keep seeing the swipe as a click.

Inside the listener, ACTION_DOWN records both coordinates, sets a tracking flag, and obtains a fresh VelocityTracker fed with the down event. Any tracker left over from a gesture that never ended properly is recycled first. ACTION_MOVE feeds the tracker while tracking is on. ACTION_POINTER_DOWN turns tracking off, so a pinch or two-finger touch can never open the table of contents. ACTION_UP runs the swipe test only if tracking is still on, then clears the flag and recycles the tracker. ACTION_CANCEL does the same clean-up without testing anything. The switch reads getActionMasked(), so pointer events reach their own case instead of falling into default.

The test itself is ordered from cheapest to most expensive. Leftward travel is m_downX minus the release x, and vertical travel is the absolute y difference. If leftward travel is not strictly greater than vertical travel, the answer is no. This covers rightward and purely vertical moves, and a perfect tap with zero movement. If leftward travel reaches the minimum distance in pixels, the answer is yes. Otherwise the travel must exceed the touch slop, and only then does the tracker compute the velocity in pixels per second. A leftward fling has a negative x velocity, so I negate it and compare against the minimum fling velocity.

Two examples on a screen with density 2. There the minimum distance is 120 pixels, and I will assume a touch slop of 16 pixels. Take a tap pressed at x 500, y 300 and released at x 497, y 301. Today 497 < 500, so the table of contents opens. With the new test, leftward travel is 3 and vertical travel is 1. The first condition passes, but 3 is below 120 and not above 16, so nothing happens. Now take a downward scroll from x 400, y 100 to x 380, y 500. Today it opens the table of contents. Under the new rule the leftward 20 is not greater than the vertical 400, so it is rejected.

A proper slow swipe from x 800 to x 600 with 30 pixels of vertical drift gives leftward travel 200, which beats 30 and also beats 120. It opens the table of contents as before. A quick flick from x 800 to x 750 travels only 50 pixels. That is past the slop but short of 120, so it opens only if the tracker measures it as fast enough. That is the point of the fling branch.

Returning true from every event stays as it is. Without that, the view would not keep receiving ACTION_MOVE and ACTION_UP after the down, and the tracker would starve. I will move the existing comment explaining this into the new class. The header comment of the file describes the swipe as simply leftward, so I will reword it to mention the distance or fling requirement and the mostly horizontal direction.

Some edge cases need thought. A gesture that starts on the cover and leaves the view still gets its ACTION_UP here, because the listener consumed the down. Coordinates outside the bounds simply count as long travel, which is fine. If the view is rebuilt mid-gesture, the old listener is dropped with its tracker. That tracker is not recycled in that rare case, but VelocityTracker instances are pooled and only recycling returns one, so the cost is one small object. The listener holds the context only long enough to read configuration values and keeps none of it, so it does not pin the activity beyond what the binder and position master already do.

The threshold reads getResources().getDisplayMetrics() through the context passed in. That value comes from the same fragment resources the bitmap code already uses, so the same configuration applies in landscape and portrait. The 60 dp figure is a judgement call. It is clearly more than a tap jitter and still a modest part of the cover width on phones, and it sits in one named constant so it can be tuned later.

A test should inject synthetic MotionEvents into the listener. A down and up with a 3 pixel leftward drift must leave the active position unchanged. A mostly vertical drag must be ignored, and so must a sequence with an ACTION_POINTER_DOWN in between, or one ending in ACTION_CANCEL. A long leftward swipe must make the table of contents position active. A short leftward move with events spaced a few milliseconds apart should pass through the fling branch, and the same distance spread over a second should not.

@@ -2,13 +2,14 @@
  * Builds the cover page of the open binder, taken from the global app state, as a rounded-corner
  * bitmap sized from the width and height passed in the fragment arguments. In landscape the cover
  * fills the right half and the left half is a plain colour block, like an open book; in portrait
- * it fills the whole width. A swipe to the left on the cover makes the table of contents the
- * active position in the shared position master, which leaves the page change to whatever observes
- * that master.
+ * it fills the whole width. A deliberate swipe to the left on the cover, mostly horizontal and
+ * either long enough or fast enough, makes the table of contents the active position in the
+ * shared position master, which leaves the page change to whatever observes that master.
  */
 package com.dalmenia.abv.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalmenia.abv.GlobalApp;
@@ -36,6 +39,12 @@
 public class BinderCoverFragment extends Fragment
 {
 	private static final String TAG = "BinderCoverFragment";
+	
+	/**
+	 * Shortest leftward travel, in density independent pixels, that opens the table of contents
+	 * without needing the speed of a fling.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 60f;
 	
 	/**
 	 * Holds the rounded bitmap shown behind the right side so it can be recycled when the view is
@@ -102,39 +111,7 @@
 		    	right.setBackground(new BitmapDrawable(getResources(), m_background));
 
 		    	// handle open TOC to be super user friendly
-		    	view.setOnTouchListener(new View.OnTouchListener() 
-		    	{
-		    		// Horizontal coordinate of the last ACTION_DOWN, compared against on ACTION_UP
-		    		// to spot a leftward swipe.
-		    		private float x;
-		    		
-					@Override
-					public boolean onTouch(View v, MotionEvent event) 
-					{					
-						switch (event.getAction()) 
-						{
-						case MotionEvent.ACTION_DOWN: 
-							x = event.getX();
-							break;
-						case MotionEvent.ACTION_UP:
-							// Any release left of the press point counts, with no minimum
-							// distance; a tap with no movement does nothing.
-							if (event.getX() < x )
-							{
-								IPosition tocStart = positionMaster.getPositionFromGuid(binder.getTOC().getGuid());
-								positionMaster.setActivePosition(tocStart);
-								// performClick keeps accessibility services informed that the
-								// touch acted as a click.
-								v.performClick();
-							}				
-							break;
-						default:break;
-						}
-						// Every event is consumed so the ACTION_UP always arrives at this
-						// listener.
-						return true;
-					}
-				});
+		    	view.setOnTouchListener(new CoverSwipeListener(view.getContext(), binder, positionMaster));
 	    	}
 	    }
 	    catch (Exception e) 
@@ -146,6 +123,16 @@
         return view;
     }
     
+	/**
+	 * Makes the start of the binder's table of contents the active position; whatever observes
+	 * the position master then turns the page.
+	 */
+	private static void openTableOfContents(final IBinder binder, final IPositionMaster positionMaster)
+	{
+		IPosition tocStart = positionMaster.getPositionFromGuid(binder.getTOC().getGuid());
+		positionMaster.setActivePosition(tocStart);
+	}
+    
     /**
      * Returns a new bitmap of the same size with transparent corners of 15 pixel radius; the input
      * bitmap is left as it is.
@@ -175,4 +162,112 @@
 
         return output;
     }
+    
+	/**
+	 * Opens the table of contents when the cover is swiped to the left. The leftward travel must
+	 * be larger than the vertical travel, and must either reach MIN_SWIPE_DISTANCE_DP or pass the
+	 * touch slop at no less than the minimum fling speed. Gestures with a second finger, or
+	 * cancelled by the system, are ignored; a tap does nothing.
+	 */
+	private static final class CoverSwipeListener implements View.OnTouchListener
+	{
+		private final IBinder m_binder;
+		private final IPositionMaster m_positionMaster;
+		private final float m_minSwipeDistance;
+		private final int m_touchSlop;
+		private final int m_minFlingVelocity;
+		
+		// Coordinates of the last ACTION_DOWN, compared against on ACTION_UP.
+		private float m_downX;
+		private float m_downY;
+		// False outside a press, and once a second finger or a cancel spoils the gesture.
+		private boolean m_tracking;
+		private VelocityTracker m_velocityTracker;
+		
+		CoverSwipeListener(final Context context, final IBinder binder, final IPositionMaster positionMaster)
+		{
+			m_binder = binder;
+			m_positionMaster = positionMaster;
+			m_minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+			final ViewConfiguration configuration = ViewConfiguration.get(context);
+			m_touchSlop = configuration.getScaledTouchSlop();
+			m_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_downX = event.getX();
+				m_downY = event.getY();
+				m_tracking = true;
+				releaseVelocityTracker();
+				m_velocityTracker = VelocityTracker.obtain();
+				m_velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (m_tracking && m_velocityTracker != null)
+				{
+					m_velocityTracker.addMovement(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this something other than a page swipe.
+				m_tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (m_tracking && isLeftSwipe(event))
+				{
+					openTableOfContents(m_binder, m_positionMaster);
+					// performClick keeps accessibility services informed that the
+					// touch acted as a click.
+					v.performClick();
+				}
+				m_tracking = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_tracking = false;
+				releaseVelocityTracker();
+				break;
+			default:break;
+			}
+			// Every event is consumed so the moves and the ACTION_UP always arrive at this
+			// listener.
+			return true;
+		}
+		
+		private boolean isLeftSwipe(final MotionEvent up)
+		{
+			final float leftward = m_downX - up.getX();
+			final float vertical = Math.abs(up.getY() - m_downY);
+			if (leftward <= vertical)
+			{
+				return false;
+			}
+			if (leftward >= m_minSwipeDistance)
+			{
+				return true;
+			}
+			if (leftward <= m_touchSlop || m_velocityTracker == null)
+			{
+				return false;
+			}
+			m_velocityTracker.addMovement(up);
+			m_velocityTracker.computeCurrentVelocity(1000);
+			// A leftward fling has a negative horizontal velocity.
+			return -m_velocityTracker.getXVelocity() >= m_minFlingVelocity;
+		}
+		
+		private void releaseVelocityTracker()
+		{
+			if (m_velocityTracker != null)
+			{
+				m_velocityTracker.recycle();
+				m_velocityTracker = null;
+			}
+		}
+	}
 }
